TiffStripWriter holds the whole image back until the last pixel has arrived and then writes and commits everything in one go. Until that moment a caller gets no sign of how far the image has come, and afterwards nothing says that it was written or how large it became. Let a caller follow one image optionally: after each block, the pixels received so far and the total, with the last block reported before the image is written; then, once the rows are committed, the compressed size. Callers that do not ask for this must see no difference.

The writer keeps a single counter, remaining, which starts at width times height and loses each block's area in writeBlock. Only when it is exactly zero does anything reach the strip output: one write call with the compressed bytes, then commitRows with the full height. The counter is private and writeBlock returns nothing, so a caller supplying blocks cannot ask how much of the image is in. Watching the output does not help either, because all rows are committed at once and there is no gradual row count to observe.

The cause is the design itself: the image is one compressed unit, so intermediate output cannot exist. I don't want to change that, since the form of the written data depends on it. What is missing is a way to hear about state the class already has. The counter gives the received amount, and the length passed to output.write gives the compressed size. Nothing new has to be measured, only passed on.

The simplest alternative is a getter for the counter. It works between calls, but it falls short at the moment that matters most. The final writeBlock call takes in the last block and also does the compressed write, which is probably the slowest step for a large image. A caller polling from the same thread gets control back only after both are over. A listener called between the subtraction and the check for zero can say that everything has arrived before that step begins, so a user interface can switch to a saving state. I therefore go for a small nested interface with two calls, one per block and one after the commit, registered through a setter so that the existing constructor keeps its signature.

Take a 100x50 image fed with 100x10 blocks. Today the first block moves remaining from 5000 to 4000 and the caller learns nothing. With a listener set, the same block reports 1000 of 5000, and the fifth reports 5000 of 5000 just before the write. After commitRows(50) the second call carries the same length that output.write was given. With no listener set, both spots reduce to a failed null check, and the arithmetic, the write and the commit run as they do now.

A less tidy case is blocks whose areas do not add up. If the same image gets two 100x30 blocks, remaining goes from 5000 to 2000 and then to -1000. The check for zero fails and nothing is written on either call. I leave that as it is, but the listener now receives 3000 of 5000 and then 6000 of 5000, with no written call afterwards. I report the raw figure instead of capping it at the total, because a cap would present this image as complete when it has not been written.

Exceptions need a decision. If the write or the commit throws, the second call is never reached, so it can be trusted to mean that the rows are committed. If the listener itself throws, the exception leaves writeBlock. From the per-block call on the last block, that would prevent the write, as the counter has already been lowered. Swallowing it would hide a caller's bug, so I let it through and say so in the interface's comment. In the second call the image is already out, and the finally block still runs. Setting a listener again replaces the earlier one, and null switches the calls off; one listener is enough for one image.

A test should use a recording listener and a recording output and pin down the order: five block reports with rising counts, the last of them before the output's write, then the commit, then the written call with the length the output saw. A second test should feed the two 100x30 blocks and expect the two figures and no written call. A third, with a commit that throws, should expect that call to be absent too. Running the first sequence without a listener should give the output the same single write and commit.

@@ -25,6 +25,28 @@
      * Pixels not yet received; starts at width times height, so a 100x50 image starts at 5000.
      */
     private int remaining;
+    /**
+     * Told about received blocks and the written image; null when no caller asked for it.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Follows one image through the writer. The calls are made from within writeBlock, and an
+     * exception thrown by a listener leaves writeBlock as it is.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called after each block is taken in: the first 100x10 block of a 100x50 image gives
+         * 1000 of 5000. When both values are equal, the image is written once this returns.
+         */
+        void blockReceived(int receivedPixels, int totalPixels);
+
+        /**
+         * Called after the compressed image is written and its rows are committed.
+         */
+        void imageWritten(int compressedLength);
+    }
 
     public TiffStripWriter(int width, int height, StripOutput output,
                            SizeCalculator sizeCalculator) {
@@ -39,11 +61,24 @@
         this.compressor.setPredictor(new Predictor());
     }
 
+    /**
+     * Sets the listener to be told of progress, replacing any earlier one; null stops the calls.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void writeBlock(int[] pixels, Rectangle2 rect) {
         compressor.addPixels(rect.copy(), pixels);
 
         // Each block subtracts its area: a 100x10 block takes 5000 down to 4000.
         remaining -= rect.getWidth() * rect.getHeight();
+
+        // Reported before the check below, so the last block is known before the image is written.
+        if (progressListener != null) {
+            int total = width * height;
+            progressListener.blockReceived(total - remaining, total);
+        }
 
         // Once every pixel has arrived, the compressed data is written out in one go
         if (remaining == 0) {
@@ -55,6 +90,10 @@
                 output.write(buffer, (int) compressed.getLength());
                 // The whole image is one compressed unit, so every row is committed at once.
                 output.commitRows(height);
+
+                if (progressListener != null) {
+                    progressListener.imageWritten((int) compressed.getLength());
+                }
             }
             finally {
                 // Runs even when saving or writing throws.
